When a view handed to the search-row binding is missing more than one required child, it fails on the first one it finds. With both text views missing, only the header is reported, so whoever fixes the layout has to fix it, run again and then meet the next failure. The root cast is also unchecked, so a layout with the wrong root type fails with a bare cast error that never says what type was expected. Binding should report every missing required view in one message. A wrong root type should say what was expected and what was found. Failures that already report a single missing view should read exactly as they do today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.textViewHeader`, looks the header up, and breaks out if it is null. Otherwise it does the same for `R.id.textViewItem`. After the block, `id` still holds whichever lookup failed, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. The comment above the first lookup says it plainly: a layout that lacks both children reports `textViewHeader` only. The item lookup never runs in that case, so nobody learns from that failure that the item is missing as well.

The same method also ends with `(LinearLayout) rootView`, which is never checked. If the layout's root is not a `LinearLayout`, the binding fails with the runtime's default `ClassCastException`. That message names the classes involved but says nothing about a required root for this row. This part of the problem is smaller, but it comes from the same habit of stopping at the first error and saying little about it.

What I want is for `bind` to look up every required child first and only then decide whether to fail, collecting the ids that came back null. I will drop the labelled-break structure rather than extend it. Its whole design is to leave through the first break, and bolting accumulation onto it would leave a block whose label no longer describes what it does. Plain sequential lookups that add to a `List<Integer>` read more simply and grow naturally if the row gains more required views later. The lookups will pass the `R.id` constants directly, since the single `id` variable was only there to carry the failing id out of the block.

I also considered throwing as soon as one view is missing but adding a hint about the rest. That would still need every lookup to run, so it is the same work with a worse message. Collecting the ids is the straightforward way to do it.

Compatibility matters most for the single-missing case, which is probably what existing code and tests match against. A small private helper will build the message from the `Resources` and the list. With exactly one id it returns "Missing required view with ID: " concatenated with that resource name, the same text the current code produces. With more than one it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any catch that relies on it keeps working. Because the header is still looked up before the item, the header still comes first in the combined message.

For the root, I will add an `instanceof LinearLayout` test before the cast and throw a `ClassCastException` whose message says the root must be a `LinearLayout` and gives the actual class name. I place this check after the missing-view check on purpose. Today a wrong root with a missing child throws the missing-view `NullPointerException`, because the cast is only reached on the success path. A wrong root with both children present throws `ClassCastException`. Keeping that order means each kind of bad view still throws the type it throws today. Only the cast's message becomes more useful.

Two examples show the difference. Take a view whose `LinearLayout` root has neither child. Today the lookup of `textViewHeader` returns null, the block breaks with `id` equal to `R.id.textViewHeader`, and the message names only the header. Afterwards both lookups run, the list holds both ids, and the message is "Missing required views with IDs: " followed by the header's resource name, ", ", and the item's resource name. Now take a `FrameLayout` root that contains both text views. Today both lookups succeed and the cast throws the runtime's generic `ClassCastException`. Afterwards the same exception type is thrown with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

The change needs new imports: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collected ids. The header comment at the top of the file also has to change. It currently says only that `bind` returns a binding if both children are present, and it should now also say that missing children are all reported together. The old inline comments about breaking out, and about the header being reported when both are missing, would become false, so they go and a comment describing the accumulation replaces them. Neither `inflate` overload changes. Both still end in `bind(root)` and get the new reporting without further work, and the public fields, constructor and `getRoot` stay as they are.

A test should pin down four things. With only the item missing, the message is exactly "Missing required view with ID: " plus the item's resource name, identical to today. With both missing, both names appear in header-then-item order under the plural prefix. With a non-`LinearLayout` root and both children present, a `ClassCastException` is thrown whose message names the actual class. With a non-`LinearLayout` root and a child missing, a `NullPointerException` is still what comes out. A happy-path case should confirm that `textViewHeader` and `textViewItem` are the very views found in the layout and that `getRoot` returns the view passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds a search row whose LinearLayout root contains a header TextView and an item TextView.
  * Either inflate overload inflates item_partner_search_row, optionally attaches it, and hands it
- * to bind. bind resolves both children by id and returns a binding only if both are present.
+ * to bind. bind resolves both children by id and returns a binding only if both are present;
+ * otherwise it reports every missing child in one message rather than only the first.
  */
 package com.bririlor.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bririlor.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPartnerSearchRowBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,50 @@
 
   @NonNull
   public static ItemPartnerSearchRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The header is looked up before the item, so a layout that lacks both reports
-      // textViewHeader.
-      id = R.id.textViewHeader;
-      TextView textViewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHeader == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them
+    // reports all of them in one message. The header is looked up before the item, so it is
+    // listed first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView textViewHeader = ViewBindings.findChildViewById(rootView, R.id.textViewHeader);
+    if (textViewHeader == null) {
+      missingIds.add(R.id.textViewHeader);
+    }
+
+    TextView textViewItem = ViewBindings.findChildViewById(rootView, R.id.textViewItem);
+    if (textViewItem == null) {
+      missingIds.add(R.id.textViewItem);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Checked after the children so that a layout with missing views still fails with the
+    // missing-view exception, as it did before the root type was checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ItemPartnerSearchRowBinding((LinearLayout) rootView, textViewHeader, textViewItem);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textViewItem;
-      TextView textViewItem = ViewBindings.findChildViewById(rootView, id);
-      if (textViewItem == null) {
-        break missingId;
-      }
-
-      return new ItemPartnerSearchRowBinding((LinearLayout) rootView, textViewHeader, textViewItem);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
